The ongoing-parking card is redrawn whenever its state changes, which for a running session is probably often. Each time, it rebuilds its clip, background and click handling from scratch, although none of them depends on the state. The extend and stop buttons have a similar problem: a callback that is merely a new instance makes an otherwise unchanged button update. Please make a state update cost only the work that the new state needs. The card must look the same, and a tap must always run the callback that was supplied most recently, for the card and for both buttons.

The card is a composable that takes the session state and hands it to `CardContentRenderer`, so every new state value runs the body of `OngoingParkingCard` again. A running session probably produces such values regularly, for example to update the remaining time. That makes this body the hot path here, and what it does besides passing the state along is worth checking.

On each run the present code reads `LocalColorPalette.current.cardBackground` twice and builds a chain of `fillMaxWidth`, `clip`, `background` and `clickable`, which it passes to `ContentSurface`. None of these inputs comes from the state. Whether Compose can tell that the rebuilt chain equals the previous one depends on how each element implements equality. In some foundation versions `clickable` goes through `composed`, whose result is not equal to an earlier one, so `ContentSurface` then sees a changed modifier every time.

The second cause is callback identity. The card passes `callbacks.onCardClick` straight to `clickable`, and the buttons pass `it` straight to `onClick`. If a caller rebuilds its callbacks together with the state, which still has to be checked, the lambdas are new instances that do the same thing. A button whose text and weight are unchanged then still receives a changed parameter and has to recompose.

I keep the whole chain in `remember`, keyed on the incoming `modifier`, `cardShape`, `cardBackground` and the click handler. Using `callbacks.onCardClick` itself as a key would be simpler, but a fresh lambda would then discard the chain each time, which is the case I want to cover. So a small private composable, `rememberLatestClick`, holds the newest callback with `rememberUpdatedState` and returns one remembered handler that reads it when the click happens. Remembering the raw lambda without that state would be wrong, because a tap could run an outdated callback.

I deliberately leave `CardsSpacingFactory.cardColors` and `ShapeFactory.rounded` as direct calls in the body. Either of them may be composable, and the block given to `remember` cannot call composable functions. Keying on the resulting shape avoids that question. The shape is probably compared by value, as the standard rounded shapes are. If it is not, the chain is rebuilt on each run as it is today, so the saving is lost but the result stays correct. The same reasoning applies to a caller's modifier that does not compare equal. For the surface to be skipped entirely, the value in `cardColors` must also compare equal, and that is worth confirming.

Take a card whose state changes from 12 to 11 minutes left, with the same callbacks, palette and modifier. Today the four modifier calls run again and `ContentSurface` gets a newly built chain. With the new code the four keys match, the block does not run, and `ContentSurface` gets the same instance as before. The content still shows 11 minutes, because the content lambda passed to `ContentSurface` captures the new state, and Compose invalidates whatever has composed that lambda when its captures change.

Now suppose the buttons receive lambda A for extending and, on the next composition, lambda B. At present `BorderedButton` gets A and then B as `onClick`. With the new code it gets one handler both times, while the state inside the helper moves from A to B, so a tap after the update runs B. `SecondaryButton` behaves the same way for `onStop`. The null checks remain around each button, so a callback that becomes null still takes its button away. The remembered handler goes with it, and a new one is created if the callback returns.

A few details must hold. The modifier order stays `clip`, then `background`, then `clickable`, so the background and the ripple are still cut to the rounded shape, and the existing comment about that stays with the chain. A palette switch changes `cardBackground`, which is a key, so the chain is rebuilt with the new colour, and `cardColors` is computed from that same value. The public signatures do not change. The one thing a component could notice is that it now receives a wrapper instead of the caller's own lambda, which matters only to code that compares callbacks by identity.

A Compose UI test should pin down the risky part, which is stale callbacks. It should compose the card with one `onCardClick`, replace it with another, click, and check that only the second one ran; the same check belongs on extend and stop. A further test should change the palette and verify that the card's background follows. To guard the gain itself, a test can count how often a button recomposes when only the lambda instance changes, provided that the button's other parameters are stable.

@@ -3,6 +3,9 @@
  * rounded shape, opens through callbacks.onCardClick and hands content, state and callbacks to
  * CardContentRenderer. The buttons row shows extend and stop only for the callbacks that are
  * given.
+ *
+ * The card is recomposed for every new state of a running session. The modifier chain and the
+ * click handlers do not depend on that state, so they are kept across recompositions.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,21 +33,30 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = OngoingParkingCardDefaults.content,
 ) {
-    val cardColors = CardsSpacingFactory.cardColors(LocalColorPalette.current.cardBackground)
+    val cardBackground = LocalColorPalette.current.cardBackground
+    val cardColors = CardsSpacingFactory.cardColors(cardBackground)
     val cardShape = ShapeFactory.rounded(24)
+    val onCardClick = rememberLatestClick(callbacks.onCardClick)
 
+    // None of the keys depends on the state, so a state update passes the same modifier instance
+    // to ContentSurface instead of a newly built chain.
+    //
     // Clipping comes before the background and click handling, so both the background and the
     // click ripple are cut to the rounded shape even though the background is drawn as a
     // rectangle.
-    ContentSurface(
-        modifier = modifier
+    val cardModifier = remember(modifier, cardShape, cardBackground, onCardClick) {
+        modifier
             .fillMaxWidth()
             .clip(cardShape)
             .background(
-                color = LocalColorPalette.current.cardBackground,
+                color = cardBackground,
                 shape = RectangleShape,
             )
-            .clickable(onClick = callbacks.onCardClick),
+            .clickable(onClick = onCardClick)
+    }
+
+    ContentSurface(
+        modifier = cardModifier,
         colors = cardColors,
     ) {
         CardContentRenderer(
@@ -50,6 +65,21 @@
             callbacks = callbacks,
         )
     }
+}
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always runs the
+ * latest [onClick].
+ *
+ * Callers may pass a new lambda with every state update. Handing that lambda on directly would
+ * make each clickable element look changed even when nothing else about it is.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // The callback is read when the click happens, not when the handler is created, so the
+    // remembered handler never runs an outdated one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
 }
 
 @Composable
@@ -72,14 +102,14 @@
             BorderedButton(
                 text = stringRes(ParkingCardStrings.ongoing_parking_card_button_extend),
                 modifier = Modifier.weight(1f),
-                onClick = it,
+                onClick = rememberLatestClick(it),
             )
         }
         onStop?.let {
             SecondaryButton(
                 text = stringRes(ParkingCardStrings.ongoing_parking_stop),
                 modifier = Modifier.weight(1f),
-                onClick = it,
+                onClick = rememberLatestClick(it),
             )
         }
     }
